The optional entry-root callback of the tree renderer is handled through reassigned state, and the two constructors repeat the same assignments. Make it plain that the renderer's setup is fixed once constructed and that the callback may be absent, with unchanged rendering and constructor signatures.

The field _isEntryRootCallback starts as null and is overwritten only by the three-argument constructor, so it cannot be final, although _host and _nodeEnabledCallback next to it are. A reader has to check whether something swaps it later. The two constructors also each assign the host and the enabled callback themselves. The same pattern recurs during rendering: isEntryRoot begins as false and is reassigned inside a null check, which takes four lines to express one condition.

I want the two-argument constructor to delegate to the three-argument one with null, so that a single constructor assigns everything and the field can be final. The local then becomes one final boolean: the callback is present and accepts the node. I considered a default callback that always answers false, which would drop the null check, but anyone passing null explicitly to the three-argument constructor would then fail unless null were translated as well. Keeping null as the documented meaning of "no callback" is smaller and safe. The field comment currently ties null to the two-argument constructor alone, so I reword it to cover both routes and state on the longer constructor that null is allowed.

With no callback, a node gives isEntryRoot false today because the if is skipped; the new condition stops at the null check and also gives false. With a callback answering true for a node, both forms give true. A callback that returns a null Boolean fails on unboxing in both forms, and I leave that alone. The callback is still invoked exactly once per rendered content entry node, before the entities check.

Both constructor signatures stay, which matters because the package pool navigation panel and the feature transport panel construct this renderer with a host and an anonymous enabled callback. A test should pin down that the two-argument form and an explicit null render a node alike, and that an accepting callback still marks an ordinary node as an entry root.

@@ -41,16 +41,18 @@
   private final Host _host;
   private final UnaryFunction<Boolean, ContentEntryTreeNode> _nodeEnabledCallback;
   /**
-   * Stays null with the two-argument constructor; then no node counts as an entry root and no
-   * overlay is drawn.
+   * Null if no callback was passed to the constructor; then no node counts as an entry root and
+   * no overlay is drawn.
    */
-  private UnaryFunction<Boolean, ContentEntryTreeNode> _isEntryRootCallback = null;
+  private final UnaryFunction<Boolean, ContentEntryTreeNode> _isEntryRootCallback;
 
   public ContentEntryTreeRenderer(Host host, UnaryFunction<Boolean, ContentEntryTreeNode> nodeEnabledCallback) {
-    _host = host;
-    _nodeEnabledCallback = nodeEnabledCallback;
+    this(host, nodeEnabledCallback, null);
   }
 
+  /**
+   * The entry root callback is optional and may be null.
+   */
   public ContentEntryTreeRenderer(Host host, UnaryFunction<Boolean, ContentEntryTreeNode> nodeEnabledCallback, UnaryFunction<Boolean, ContentEntryTreeNode> isEntryRootCallback) {
     _host = host;
     _nodeEnabledCallback = nodeEnabledCallback;
@@ -64,10 +66,7 @@
     if (value instanceof ContentEntryTreeNode) {
       final ContentEntryTreeNode node = (ContentEntryTreeNode)value;
       final IDProvider element = node.getElement();
-      boolean isEntryRoot = false;
-      if (_isEntryRootCallback != null) {
-        isEntryRoot = _isEntryRootCallback.invoke(node);
-      }
+      final boolean isEntryRoot = _isEntryRootCallback != null && _isEntryRootCallback.invoke(node);
 
       // This check comes before the entry-root check, so an entities node keeps its own icon even
       // when the callback marks it as an entry root.
